The order screen always opens on the "全部订单" tab. A screen that wants to show only unpaid orders, or orders awaiting receipt, can only open the activity and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that do not ask should behave exactly as they do today.

Today `supplyTabs` copies the five `TabInfo` objects into the superclass list and then returns a hard-coded 0. The superclass probably uses that return value as the index of the tab it selects first, so every launch lands on index 0, the all-orders tab. The intent that started the activity is never read. A caller that already knows which status the user cares about has no way to say so. A "pay now" reminder, for example, would want to open the pending-payment tab at index 1.

I want the starting index to come from an intent extra, read inside `supplyTabs` itself. `supplyTabs` runs during `super.onCreate`, and `getIntent()` already works at that point because the intent is attached before `onCreate` is called. That keeps the whole feature in the one method that decides the initial tab. An alternative would be to read the extra in `onCreate` before `super.onCreate` and store it in a field. That spreads the same decision over two places for no gain. Selecting the tab after `super.onCreate` through the indicator would fight the superclass's own initial selection. I key the extra by tab index, not by the status ids passed to the `TabInfo` constructors (1001, 0, 2, 3, 4). The index is what `supplyTabs` returns, and it is what `getCount` already uses when it writes the badge numbers. I add a public key constant and a small static factory that builds the intent, so callers do not spell the key themselves.

The main edge case is a bad index. A negative number, or anything at or past `tabInfos.size()`, which is 5, must not reach the superclass. The method falls back to 0 in that case, the same tab as today. A missing extra also defaults to 0. Existing launches, such as a plain `Robolectric.buildActivity(MineOrderActivity.class, intent(MineOrderActivity.class))` with no extras, therefore still open on the all-orders tab. Nothing else changes. The badge counts, the REFRESH receiver and the static `userId` and `sessionId` that `CurrentOrderFragment` reads all work as before. I do not handle `onNewIntent`. The launch mode is probably the default, so each launch creates a fresh activity and runs `supplyTabs` again.

Two examples. An intent with the extra set to 1 makes `supplyTabs` return 0 today, so "全部订单" opens. With the new lines it returns 1, so "待付款" opens. An intent with the extra set to 7 would, if passed through unchecked, make the superclass select a tab that does not exist. With the new lines the range check returns 0 instead.

A test should launch the activity with the factory intent for index 3 and check that the selected tab is "待收货". It should launch with index 9 and with -1 and check that both open on "全部订单". It should also launch with no extra and check that the default is still index 0.

@@ -46,6 +46,21 @@
      */
     private List<IndicatorFragmentActivity.TabInfo> tabInfos = new ArrayList<IndicatorFragmentActivity.TabInfo>();
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 is the all-orders tab, 1 to 4
+     * are waitPay, waitSend, waitReceipt and finish. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this.getApplicationContext();
@@ -76,7 +91,14 @@
         for (IndicatorFragmentActivity.TabInfo tabInfo : tabInfos) {
             tabs.add(tabInfo);
         }
-        return 0;
+        // The returned index is the tab shown first; it comes from the launching intent when
+        // that names a valid tab, otherwise the all-orders tab at index 0.
+        Intent intent = getIntent();
+        int tabIndex = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabInfos.size()) {
+            tabIndex = 0;
+        }
+        return tabIndex;
     }
 
     @Override
